The name and ticket number form cannot really be used by a screen yet. There is no way to give it something that receives the registration data, and its only constructor is protected. The submit button also stays active after a tap, so an impatient user can send the same registration several times while the first is still running.

A screen should be able to create the form with its receiver. After a submit, the form should refuse further submits until the screen says that the request is over. The button should also be right as soon as the form appears.

The header comment says that a click packs both inputs into a registration map and hands it to submitCallback. The field is private, and neither its declaration nor the constructor gives it a value. The constructor is protected and only passes fixed arguments to super. So a screen in another package cannot create the form directly, and even a subclass has no evident way to supply the receiver. Most likely the field is null whenever a click reaches it, and the submit ends in a NullPointerException.

Once a receiver can be supplied, a second gap matters. onSubmitClick goes straight to submitRegister and leaves the button alone, and updateButtonState looks only at etName.hasInput() and etTicketNumber.isContentValid(). Neither changes because of a tap. A registration is probably a network call, so there is a real stretch of time in which the button still invites another tap, and each tap starts another registration with the same inputs.

I treat these as one piece of work: the form needs a proper connection to its host in both directions. The host passes its receiver through a new public constructor, and it calls finishSubmit when the request has ended. The protected constructor stays, so subclasses that rely on it keep compiling. It delegates with a null callback, which leaves such an instance as it is today, without a receiver. A setter would also work, but then a host could show the form and forget the receiver. A constructor argument lets the field be final and makes the dependency plain.

For the lock I considered leaving it all to the host, with a method that turns a busy state on and off. That leaves the first half of the job to every screen, and a host that turns it on late still lets a second tap through. The adapter sees the click first, so it should take the lock itself. Only the end of the request is unknown to it, and that is the one thing the host has to report. SubmitCallback keeps its single onSubmit method and its map argument, so an implementation needs no new method.

The lock has to be part of updateButtonState and not just a setEnabled(false) in the click handler. Both fields recheck the button after any edit. If the handler only disabled the button, typing one more character into the name during the request would enable it again. With submitting inside the condition, every recheck gives the same answer until the host releases the form. I also keep a check at the top of onSubmitClick, because a second tap may already be queued when the first one disables the button.

Take the name AB123 and a ticket number that isContentValid accepts. Under the present condition the button is enabled before the tap and enabled after it, so three quick taps call submitRegister three times. Under the new condition the first tap sets submitting to true, the expression becomes false, and the other two taps do nothing. After finishSubmit the same two fields give true again, so the user can correct a refused registration and retry. If the name has been cleared in the meantime, hasInput() decides and the button stays disabled.

Order matters inside the click handler. The lock is taken before submitRegister runs, because a host may refuse the data at once and call finishSubmit from within onSubmit. If the flag were set afterwards, it would overwrite that release and the form would be stuck. A host that closes the screen after a success can simply not call finishSubmit, and the button then stays disabled.

finishSubmit needs to reach the button, and the views are known only in bindItem. I keep a small Runnable for the most recently bound row, so a rebind to other views during a request redirects the refresh to them. It is null before the first bind, so the refresh has to tolerate that. Running it at the end of bindItem also settles the starting state: at present the end of that method only attaches listeners, so until the first edit the button shows whatever the layout or a reused row left there. Since finishSubmit touches a view, it must be called on the main thread, and its comment should say so.

Tests should pin down that two clicks without a release reach the receiver once, that an edit during a request leaves the button disabled, and that finishSubmit makes a valid form submittable again. They should also cover a release from inside onSubmit, a rebind during a request, and a first bind with empty fields, where the button must be disabled from the start, assuming hasInput() is false for an empty field.

@@ -1,7 +1,8 @@
 /*
  * A single-form delegate adapter for entering a name and a ticket number. Edits to either field
  * re-evaluate the submit button, and a click packs both inputs into a registration map that is
- * handed to submitCallback.
+ * handed to submitCallback. The form then stays locked, with the button disabled, until the host
+ * calls finishSubmit.
  */
 package com.zalnolia.talrarix.travelservice.extra_package.adapter;
 
@@ -21,7 +22,11 @@
 import app.user.UserSession;
 
 public class TravelNoDataAdapter extends BaseDelegateAdapter<String> {
-    private SubmitCallback submitCallback;
+    private final SubmitCallback submitCallback;
+    // True from a submit click until the host calls finishSubmit.
+    private boolean submitting;
+    // Rechecks the button of the most recently bound row; null until a row is bound.
+    private Runnable buttonRefresh;
 
     @Override
     protected void bindItem(BaseViewHolder holder, int position, int type) {
@@ -33,6 +38,10 @@
         etName.setAirEditTextListener(content -> onCertIdChanged(btnSubmit, etName, etTicketNumber, content));
         etTicketNumber.setAirEditTextListener(content -> onTicketChanged(btnSubmit, etName, etTicketNumber, content));
         btnSubmit.setOnClickListener(v -> onSubmitClick(etName, etTicketNumber, v));
+        // A row may be bound with text already in its fields or while a submit is running, so the
+        // button is set here as well instead of waiting for the next edit.
+        buttonRefresh = () -> updateButtonState(btnSubmit, etName, etTicketNumber);
+        refreshButton();
     }
 
     private void onCertIdChanged(Button btnSubmit, AirEnglishNumberEditText etName, AirNumberEditText etTicketNumber, String content) {
@@ -44,13 +53,26 @@
     }
 
     private void onSubmitClick(AirEnglishNumberEditText etName, AirNumberEditText etTicketNumber, View v) {
+        // A second tap may already be queued when the first one disables the button.
+        if (submitting) {
+            return;
+        }
+        // Locked before the callback runs, so a host may call finishSubmit from inside onSubmit.
+        submitting = true;
+        refreshButton();
         submitRegister(etName.getContentText(), etTicketNumber.getContentText());
     }
 
+    private void refreshButton() {
+        if (buttonRefresh != null) {
+            buttonRefresh.run();
+        }
+    }
+
     private void updateButtonState(Button btnSubmit, AirEnglishNumberEditText etName, AirNumberEditText etTicketNumber) {
-        // Enabled only when the name field has input and the ticket number passes its own validity
-        // check.
-        btnSubmit.setEnabled(etName.hasInput() && etTicketNumber.isContentValid());
+        // Enabled only when no submit is running, the name field has input and the ticket number
+        // passes its own validity check.
+        btnSubmit.setEnabled(!submitting && etName.hasInput() && etTicketNumber.isContentValid());
     }
 
     private void submitRegister(String certId, String ticketNumber) {
@@ -75,9 +97,30 @@
     }
 
     protected TravelNoDataAdapter() {
-        super(null, null, 0, null);
+        this(null);
     }
 
+    /**
+     * Creates the form for a host that receives the registration map of each submit.
+     */
+    public TravelNoDataAdapter(SubmitCallback submitCallback) {
+        super(null, null, 0, null);
+        this.submitCallback = submitCallback;
+    }
+
+    /**
+     * Unlocks the form once the running submit is over, so that the inputs can be sent again.
+     * Call it on the main thread. A host that leaves the screen after a successful registration
+     * need not call it.
+     */
+    public void finishSubmit() {
+        submitting = false;
+        refreshButton();
+    }
+
+    /**
+     * Receives the registration map. No further submit follows until finishSubmit is called.
+     */
     public interface SubmitCallback {
         void onSubmit(Map<String, Object> data);
     }
